The SNMP trap load test dies if the two interval settings in the config are odd. Equal minimum and maximum values, a maximum below the minimum, or a negative minimum all make the background thread throw on its first sleep or on a later one. The test flag stays set, so the next toggle only switches it off. Such settings should give a working, predictable trap rate.

doInBackground reads test.snmptraps.mininterval and test.snmptraps.maxinterval once and uses them unchecked. The sleep between traps is Thread.sleep(minTrapInterval + random.nextInt(maxTrapInterval - minTrapInterval)). Random.nextInt needs a bound greater than zero, and Thread.sleep rejects a negative argument. Both throw IllegalArgumentException. The loop catches only InterruptedException, so the exception escapes and the daemon thread ends. Nothing clears the static active flag on that path. The test looks running but sends nothing, and the next call to start() flips the flag to false instead of starting a new run.

Take some concrete settings. With min=100 and max=100 the first point sends its trap, then nextInt(0) throws, so exactly one trap goes out. With min=200 and max=50 the call is nextInt(-150) and fails the same way. With min=-10 and max=50 the bound is 60, so nextInt(60) is fine, but the sum ranges from -10 to 49. In 10 of 60 draws the sleep gets a negative value and the thread dies at a random later point, which is harder to spot. After the fix the first case sleeps a steady 100 ms. The second treats the maximum as equal to the minimum and sleeps a steady 200 ms. The third clamps the minimum to 0 and sleeps 0..49 ms.

I normalise the two values right after reading them. A negative minimum becomes 0, and a maximum below the minimum is raised to the minimum. Then I compute the spread once. At the sleep I add random.nextInt(spread) only when the spread is positive, and otherwise I sleep exactly minTrapInterval. The upper bound stays exclusive, as it is now, so a valid pair such as the defaults 50 and 200 still gives sleeps of 50..199 ms, the same as before. Swapping the two values when max is below min is another option, but it quietly reinterprets the config. Clamping to a fixed interval is the smaller assumption and keeps the minimum as a floor, which is what the setting promises.

I could instead catch RuntimeException around the loop and reset active. That would hide the cause and still stop the test. Worse, resetting the flag from an old thread could race with a fresh toggle and stop the new run. Making the intervals valid from the start removes the failure itself, so I leave the flag handling alone. The rest of the loop depends on nothing that changes, and report timing is unaffected.

A test should pin down three cases: equal bounds, max below min, and a negative min. With each one the loop should keep sleeping without exceptions and the trap count should keep rising. Valid pairs should still produce sleeps in [min, max).

@@ -103,6 +103,16 @@
     ConfigManager config = Server.getInstance().getConfigTxt();
     int minTrapInterval = config.getInt(CONFIG_PROPERTY + PROPERTY_MIN_INTERVAL, DEFAULT_MIN_INTERVAL);
     int maxTrapInterval = config.getInt(CONFIG_PROPERTY + PROPERTY_MAX_INTERVAL, DEFAULT_MAX_INTERVAL);
+    // Thread.sleep rejects negative values and Random.nextInt rejects bounds <= 0; either would
+    // kill this thread with the active flag still set. A negative minimum is clamped to zero and a
+    // maximum below the minimum is raised to it, which gives a fixed interval.
+    if (minTrapInterval < 0) {
+      minTrapInterval = 0;
+    }
+    if (maxTrapInterval < minTrapInterval) {
+      maxTrapInterval = minTrapInterval;
+    }
+    int trapIntervalSpread = maxTrapInterval - minTrapInterval;
 
     TreeObj root = makeTestTree(SUBNET_COUNT);
     TreeContainer treeContainer = TreeContainer.getInstance();
@@ -123,8 +133,8 @@
         wp.makeRandomEvent();
         ++trapsSent;
 
-        // Sleep random time
-        Thread.sleep(minTrapInterval + random.nextInt(maxTrapInterval - minTrapInterval));
+        // Sleep random time; with equal bounds the interval is fixed at minTrapInterval
+        Thread.sleep(minTrapInterval + (trapIntervalSpread > 0 ? random.nextInt(trapIntervalSpread) : 0));
 
         // Checked only after each sleep, so reports come slightly more than REPORT_INTERVAL (60 s)
         // apart.
